The uncharged-records tab screen uses each tab's translated label as the tab's tag. The tab host uses that tag as the id of the activity running inside the tab, so when the screen is recreated in another language, the saved state of both embedded screens no longer matches and is lost. Each tab needs a fixed identifier that does not depend on the language, while the visible labels stay translated.

Right now onCreate builds both tab specs with tabHost.newTabSpec(listingString) and tabHost.newTabSpec(dateRangeString). Those strings are the localized labels from R.string.uncharged_single_listing and R.string.uncharged_by_date_range. The comment above them accepts that the tag changes between languages, on the grounds that the selected tab is restored by index from "tab". The index is not the only thing keyed by the tag, though. Tabs whose content is an Intent are started through the activity group's local activity manager, with the tab tag as the activity id. The saved instance state of each embedded activity is stored under that id and matched against it when the container is created again.

Take a locale change while the date-range tab has a range entered. The container is recreated. The child states were saved under the old-language labels, but onCreate now calls newTabSpec with the new-language strings. No saved record matches, so UnchargedListingActivity and UnchargedDateRangeActivity both start empty. The same mismatch affects the superclass's own restore of the current tab by tag. That failure is silent, and the index restore in onCreate hides it, so only the child state visibly suffers. With fixed tags such as "singleListing" and "byDateRange", the ids are the same before and after the change, the child states are found again, and the tag-based and index-based restores of the current tab agree.

I keep the labels localized and only change the tags. setIndicator still gets listingString and dateRangeString, so nothing the user sees changes. I leave the "tab" index handling in onCreate and onSaveInstanceState as it is. It already works across languages, and the key is saved state that should keep its meaning. Switching everything to tag-based restore would mean reworking something that is not broken. I also considered keeping localized tags and rebuilding child state by hand, but the tag is exactly the id the platform matches on, so making it stable is the direct cure.

The tags become two private constants beside the other fields, so they are written once and cannot drift between specs. They are not exposed to MainActivity, which only starts the container by class. The test works through controller.get() and onCreateOptionsMenu and does not depend on tag text, so it is unaffected. One edge case: a state bundle written by a build that still used localized tags will not match the new ids once. Those children start fresh that single time, which matches today's behaviour after a language switch. The misleading comment about the localized tag also has to be rewritten to explain why the tag must stay fixed.

A test should build the container, check that both tabs carry the fixed tags whatever the locale, and check that the indicators still show the localized strings. A second check should save instance state, recreate the container, and confirm that the selected index from "tab" is restored as before.

@@ -26,6 +26,13 @@
 	Intent singleListingIntent = null;
 	Intent byDateRangeIntent = null;
 
+	/**
+	 * Fixed tab tags, independent of the language. The tab host uses them as the ids of the
+	 * embedded activities, whose saved state is matched again by these ids.
+	 */
+	private static final String SINGLE_LISTING_TAG = "singleListing";
+	private static final String BY_DATE_RANGE_TAG = "byDateRange";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +41,18 @@
         // First tab
 		tabHost = getTabHost();
         String listingString = getApplicationContext().getString(R.string.uncharged_single_listing);
-        // The localized label doubles as the tab tag, so the tag differs between languages; the
-        // selected tab is restored by index, not by tag.
-        singleListingSpec = tabHost.newTabSpec(listingString);
+        // Only the indicator is localized. The tag is the id of the embedded activity, and its saved
+        // state is found again by that id, so a tag that changed with the language would lose the
+        // state of both tabs when the container is recreated in another language. The selected tab
+        // is still restored by index.
+        singleListingSpec = tabHost.newTabSpec(SINGLE_LISTING_TAG);
         singleListingSpec.setIndicator(listingString);
         singleListingIntent = new Intent(this, UnchargedListingActivity.class);
         singleListingSpec.setContent(singleListingIntent);
 
         // Second tab
         String dateRangeString = getApplicationContext().getString(R.string.uncharged_by_date_range);
-        byDateRangeSpec = tabHost.newTabSpec(dateRangeString);
+        byDateRangeSpec = tabHost.newTabSpec(BY_DATE_RANGE_TAG);
         byDateRangeSpec.setIndicator(dateRangeString);
         byDateRangeIntent = new Intent(this, UnchargedDateRangeActivity.class);
         byDateRangeSpec.setContent(byDateRangeIntent);
